Every caller of the logged JSON poster gets the same retry budget, taken from the SDK-wide attempt limit. Some payloads are worth extra attempts against the fallback endpoint. Others should fail fast so the caller can react at once. Today the only way to change this is to change the global setting, which affects every caller. I want callers to be able to choose the total number of attempts for a single call. Existing calls should keep using the global limit exactly as they do now. A nonsensical limit such as zero or a negative number should still post the data once.

Right now `postJsonWithRetryLogged` does four things. It logs the `JsonObject`, serialises it with a Gson created by `GsonFactory.createGson()` and encrypts it once with `SECRET_TWO`. It then posts the bytes to `ServerUrlHelper.URL_A`. The anonymous `GCHttpResultCallback` counts its own failures in `failureCount`. After each failure it compares the count against `SdkConfig.MAX_POST_ATTEMPTS`. While the count is below that limit, it re-posts the same bytes to `URL_O`, passing itself as the callback. Once the limit is reached, it hands the last message to the caller's `onFailed`. The only knob is that global constant, so the retry budget is a property of the SDK and not of the call.

This is the gap. The per-call counter already exists, which was done so that overlapping calls keep their own limit. The limit they count against is still shared, though. A caller posting something that must get through has no way to ask for more retries. A caller posting something that is useless if late has no way to ask for fewer.

I will add a second public `postJsonWithRetryLogged` that takes an `int maxAttempts` between the data and the callback. The existing two-argument method becomes a one-line delegation that passes `SdkConfig.MAX_POST_ATTEMPTS`, so every current caller behaves exactly as before. The body moves into the new overload unchanged, except for one comparison. `failureCount < SdkConfig.MAX_POST_ATTEMPTS` becomes `failureCount < attemptLimit`. The new overload captures the limit in a final local, because the anonymous callback can only read effectively final values, and the file already marks captured values `final`.

I considered two alternatives. One is a setter on the singleton. That brings back the very sharing problem the per-call counter was written to avoid, because concurrent callers would change each other's budget. The other is to pass the limit to `HttpRequestManager`. That spreads retry policy into a class that knows nothing about the `URL_A`/`URL_O` fallback. Keeping the limit as an argument of this call, next to the counter, keeps the policy in one place.

For bounds I clamp with `Math.max(1, maxAttempts)`. The comparison already behaves this way for any limit of 1 or less. With a limit of 1, or 0, or -5, the first failure gives `failureCount` 1, the comparison is false and the caller hears about it immediately. Clamping makes that explicit and documents it: the data is always posted once to `URL_A` and never retried. No attempt is ever skipped. At the other end, a caller passing `Integer.MAX_VALUE` gets retries against `URL_O` that are practically endless. I leave that as the caller's choice rather than inventing a ceiling that nothing in the code suggests. The logging and encryption still happen exactly once per call, before any attempt, so the comment about the log being written once per call remains true.

Two examples. Take `maxAttempts` 3 with every post failing. The first failure gives count 1, and 1 < 3, so it retries to `URL_O`. The second gives 2 < 3, so it retries again. The third gives 3 < 3, which is false, so the third message reaches the caller after three posts in total. Under the present code, the same call would stop after `MAX_POST_ATTEMPTS` posts, whatever the caller needed. Now take `maxAttempts` 0. The new code clamps it to 1, posts once to `URL_A` and reports the first failure. On success at any point, `onSuccess` forwards the response unchanged.

The comment inside `onFailed` that uses `MAX_POST_ATTEMPTS` as its worked example has to refer to the per-call limit instead. The comment on the counter should mention that the limit is now per call too. The class Javadoc should say that the attempt count can be chosen per call. A test should pin down four things: the old overload still honours `MAX_POST_ATTEMPTS`; a limit of 3 produces one post to `URL_A` and two to `URL_O`; a limit of 0 or below produces exactly one post; and success on a retry stops further posts.

@@ -12,6 +12,7 @@
 
 /**
  * Singleton that logs the payload, then posts to URL_A and retries to URL_O on failure.
+ * The total number of attempts defaults to SdkConfig.MAX_POST_ATTEMPTS and can be chosen per call.
  */
 public class RetryLoggingJsonPosterA {
     private static RetryLoggingJsonPosterA instance = null;
@@ -30,7 +31,22 @@
     private RetryLoggingJsonPosterA() {
     }
 
+    /**
+     * Posts with the SDK-wide attempt limit, SdkConfig.MAX_POST_ATTEMPTS.
+     */
     public void postJsonWithRetryLogged(JsonObject data, final GCDataCallbackInterface callback) {
+        postJsonWithRetryLogged(data, SdkConfig.MAX_POST_ATTEMPTS, callback);
+    }
+
+    /**
+     * Same as {@link #postJsonWithRetryLogged(JsonObject, GCDataCallbackInterface)}, but lets the
+     * caller decide how many attempts this single call may make in total. The first post to URL_A
+     * counts as an attempt; every retry goes to URL_O. A limit below 1 is treated as 1, so the
+     * data is always posted once.
+     */
+    public void postJsonWithRetryLogged(JsonObject data, int maxAttempts, final GCDataCallbackInterface callback) {
+        final int attemptLimit = Math.max(1, maxAttempts);
+
         // The log is written once per call, not once per retry, since retries reuse the encrypted
         // bytes.
         GCLogUtil.log(data); // Log the JsonObject
@@ -39,15 +55,16 @@
         final byte[] encryptedString = CipherUtil.encrypt(SdkConfig.SECRET_TWO, jsonString);
 
         HttpRequestManager.getInstance().postSigned(ServerUrlHelper.URL_A, encryptedString, SdkConfig.SECRET_TWO, false, new GCHttpResultCallback() {
-            // Each call counts its own failures, so overlapping calls keep their own limit.
+            // Each call counts its own failures against its own attemptLimit, so overlapping calls
+            // keep their own limit.
             private int failureCount = 0;
 
             @Override
             public void onFailed(String msg) {
                 failureCount++;
-                // The first post counts as an attempt. If MAX_POST_ATTEMPTS were 2, there is one
+                // The first post counts as an attempt. If attemptLimit were 2, there is one
                 // retry, and the second failure's message reaches the caller.
-                if (failureCount < SdkConfig.MAX_POST_ATTEMPTS) {
+                if (failureCount < attemptLimit) {
                     // Retry sending data
                     HttpRequestManager.getInstance().postSigned(ServerUrlHelper.URL_O, encryptedString, SdkConfig.SECRET_TWO, false, this);
                 } else {
